The earnings page lets the same balance be withdrawn more than once. If the confirmation arrives again while a withdrawal is still being sent, a second request goes out for the full amount. After a success the old balance stays usable until fresh earnings load, or indefinitely if that load fails.

Only one withdrawal should run at a time, and the page should offer no amount for withdrawal or exchange meanwhile. A withdrawn balance should drop to zero at once. Confirming during a withdrawal or with nothing left should show a message. An "already withdrawn" reply should also refresh the figures.

I start from what a confirmation does today. onWithdrawConfirmed goes straight to building the signed map, with no check in front of it, and later posts the request. The comment at the post says the amount sent is withdrawAmount at the time of confirmation. So every call to that method produces a withdrawal for whatever the field holds at that moment, and nothing records that an earlier one is still travelling.

The second half of the problem is what happens after a success. With code 200 the callback calls fetchHomeData and notifies the success listener, but it does not touch withdrawAmount. The field keeps the amount that has just been paid out until the earnings response overwrites it in showHomeData. If that refetch fails, nothing on this path corrects it, and the page goes on showing and offering money that is gone.

A concrete case makes this plain. Suppose withdrawAmount is 12.5 and the confirmation arrives twice in quick succession. Under the present lines both calls post 12.5, because the first has changed no state that the second could notice. Under the new lines the first call sets withdrawPending just before the post, and the second finds it true, shows a short message and returns before anything is signed or sent.

The same 12.5 shows the stale balance. Today, once a 200 has come back and before the refetch lands, a tap on withdraw still passes the greater-than-zero check and hands the formatted 12.5 to the listener again. With the change the field is already 0 by then, so the tap falls into the existing else branch and says 提现余额不足. An exchange tap likewise fails its at-least-1 check and gets its existing message.

I know that the activity hosting this view calls onWithdrawConfirmed itself, having received the amount through the withdraw listener. I could ask the host to dismiss or disable its dialog, but that would leave the layout dependent on every host being careful. The layout owns both the amount and the request, so it is the right place to decide whether a confirmation may go out. No method that the host uses changes its signature.

A flag alone would not be enough. It has to be released when the response arrives, and between that moment and the refetched earnings the old amount would be live again. I could hold the flag until the refetch finishes, but a failed refetch would then either lock the page or reopen the gap. Setting the amount to 0 is simpler and also true: the request carries the whole of withdrawAmount, so a successful one leaves nothing of it to offer.

The amount also has a visible half. showHomeData assigns the field in one place and sets withdrawableText a few lines further down. If I cleared only the field, the page would display 12.5 while refusing to withdraw it. I therefore put both steps into one small helper, updateWithdrawAmount, and use it for freshly loaded data as well as for the reset. The displayed text still goes through DecimalUtil.formatMoney and the field stays a raw double, as before.

Releasing the flag needs care, since a missed path would block withdrawals for as long as the view lives. There are three ways out of the post. onSuccess clears it as its first statement, before looking at the response, so a null response, an unsuccessful one and a successful one with an unexpected code all release it. onError clears it, and so does the catch block for an IOException thrown while sending.

On a transport error I leave withdrawAmount alone. The outcome is unknown at that point: the request may never have arrived, and zeroing the balance would tell the user the money has left when it may not have. The failure toast stays and a new attempt is allowed. If the earlier request did get through, the server probably answers the retry with 30036, which this code already reads as the user having withdrawn.

That makes 30036 worth a second look. Today it only shows 提现失败，用户已提现 and leaves the figures standing, although the reply itself says they are out of date. I add a fetchHomeData call after the toast. I do not zero the amount there, because this request did not consume it and the server may report some newer balance; asking is safer than assuming. If the refetch fails, the old number remains, and another attempt can simply meet the same reply.

The click handlers need the flag too. While a withdrawal is pending, withdrawAmount still holds the full sum, so onWithdrawClicked would open another round and onExchangeClicked would offer the same sum, formatted as an integer, for exchange. Both now show the pending message and return before the listener is called. Blocking exchange is deliberate: it draws on the same field, so offering it mid-withdrawal would promise one balance twice.

onWithdrawConfirmed also gets a check for an amount that is not above 0. It matters once the balance is reset: a confirmation left over from before the success would otherwise get past the cleared flag and post a withdrawal of 0. It now shows the same 提现余额不足 text as the withdraw click. A host that confirms before any earnings have loaded meets this check as well, which is a change in behaviour, but there is nothing to withdraw at that point either.

I use a plain boolean rather than anything atomic. The callbacks already raise toasts, and the refreshed figures are written into text views, so they probably arrive on the main thread, the same one that delivers clicks and confirmations. That is still to be checked against the HTTP wrapper. The comment on withdrawAmount says it is set only from an earnings response, which stops being true, so I correct it to mention the reset.

A test should hold the post open with 12.5 loaded, confirm twice and expect one request, then check that neither click reaches the listener. Completing with 200 should leave the field at 0 and the text at the formatted zero even when the refetch fails, with the success listener called once. Null, unsuccessful, transport-error and thrown-IOException endings should each allow another confirmation with 12.5 intact. A 30036 reply should trigger exactly one earnings request.

@@ -79,10 +79,17 @@
     private RelativeLayout withdrawOperation;          // 即可提现
 
     /**
-     * Set only from a successful earnings response, so it stays 0 until then and both the withdraw
-     * and the exchange checks fail before data arrives.
+     * Set from a successful earnings response, so it stays 0 until then and both the withdraw and
+     * the exchange checks fail before data arrives. A successful withdrawal puts it back to 0
+     * until the refetched earnings come in.
      */
     private double withdrawAmount; // 当前可提现金额
+
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives. While
+     * it is true no second request is sent, and the withdraw and exchange clicks offer no amount.
+     */
+    private boolean withdrawPending; // 提现请求处理中
 
     /**
      * Gets the amount string and a type flag, 0 for withdraw and 1 for exchange, once a click
@@ -189,18 +196,27 @@
         pageStatesLayout.showContent(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final BudsEarningsHome.DataBean withDrawInfo = homeBean.getData();
         // 提现金额
-        withdrawAmount = withDrawInfo.getWithrawAmount();
+        updateWithdrawAmount(withDrawInfo.getWithrawAmount());
         // 累计收益
         double totalIncome = withDrawInfo.getTotalIncome();
         // 不可提现
         double unWithrawAmountAfterTax = withDrawInfo.getUnWithrawAmountAfterTax();
 
+        unableAfterTaxText.setText(DecimalUtil.formatMoney(unWithrawAmountAfterTax));
+        accumulatedIncomeText.setText(DecimalUtil.formatMoney(totalIncome));
+    }
+
+    /**
+     * Changes the withdrawable amount and its text together, so the page never shows a balance
+     * that differs from the one the clicks and the withdrawal request use.
+     */
+    private void updateWithdrawAmount(double amount) {
+        withdrawAmount = amount;
+
         // Only the displayed text is formatted; withdrawAmount stays a raw double for the click
         // checks and the withdrawal request.
         String withdrawMoneyText = DecimalUtil.formatMoney(withdrawAmount);
         withdrawableText.setText(withdrawMoneyText);
-        unableAfterTaxText.setText(DecimalUtil.formatMoney(unWithrawAmountAfterTax));
-        accumulatedIncomeText.setText(DecimalUtil.formatMoney(totalIncome));
     }
 
     private void initViews() {
@@ -276,6 +292,12 @@
     }
 
     private void onWithdrawClicked() {
+        // The current amount is already on its way out, so it must not be offered a second time.
+        if (withdrawPending) {
+            ToastHelper.showToast(getContext(), "提现处理中，请稍后再试");
+            return;
+        }
+
         // Any positive amount can be withdrawn, for example 0.5 passes here, and the listener gets
         // the formatted money string with type 0. Without a listener the click does nothing.
         if (withdrawAmount > 0) {
@@ -289,6 +311,12 @@
     }
 
     private void onExchangeClicked() {
+        // Exchange draws on the same amount as the withdrawal, so it has to wait for the outcome.
+        if (withdrawPending) {
+            ToastHelper.showToast(getContext(), "提现处理中，请稍后再试");
+            return;
+        }
+
         // Exchange needs at least 1, so 0.5 fails here even though it passes the withdraw check.
         // The listener gets the amount formatted as an integer with type 1.
         if (withdrawAmount >= 1) {
@@ -378,6 +406,19 @@
     @Override
     public void onWithdrawConfirmed() {
 
+        // A repeated confirmation would post the same amount again while the first request is
+        // still running.
+        if (withdrawPending) {
+            ToastHelper.showToast(getContext(), "提现处理中，请稍后再试");
+            return;
+        }
+
+        // A confirmation that comes after the balance was withdrawn has nothing left to send.
+        if (withdrawAmount <= 0) {
+            ToastHelper.showToast(getContext(), "提现余额不足");
+            return;
+        }
+
         // The map holds the five fields to be signed, and the same values are then copied into the
         // request bean. withdrawMoney is signed as String.valueOf of the double, for example 12.5
         // becomes "12.5".
@@ -404,17 +445,29 @@
         Logger.debug("BudsToRMBEarningsHomeLa", "onWithdrawConfirmed: reqJson = " + reqJson);
         Logger.debug("BudsToRMBEarningsHomeLa", "onWithdrawConfirmed: api = " + ApiUrls.socialWithdrawUrl);
 
+        // Every way out of the request below has to clear this again, otherwise no further
+        // withdrawal would be possible on this page.
+        withdrawPending = true;
+
         try {
             // The amount sent is withdrawAmount at the time of confirmation, not the formatted
             // string given to the listener.
             HttpManager.getInstance().post(ApiUrls.socialWithdrawUrl, reqJson, new JsonCallback<BudsEarningsWithdraw>() {
                 @Override
                 public void onSuccess(BudsEarningsWithdraw response) {
+                    // The request is over whatever the response says, so this comes before any
+                    // check of its content.
+                    withdrawPending = false;
+
                     if (response != null) {
                         if (response.isSuccess()) {
                             // isSuccess alone is not enough; a successful response with any other
-                            // code changes nothing.
+                            // code leaves the amount as it is.
                             if (response.getCode() == 200) {
+                                // The whole amount has been withdrawn. It is cleared here and not
+                                // left to the refetch, which may be slow or fail.
+                                updateWithdrawAmount(0);
+
                                 // 提现成功后重新请求收益数据
                                 fetchHomeData();
 
@@ -432,6 +485,10 @@
                             // other code ends silently.
                             if (response.getCode() == 30036) {
                                 ToastHelper.showToast(getContext(), "提现失败，用户已提现");
+
+                                // The shown balance is out of date in this case, so the current
+                                // figures are requested again.
+                                fetchHomeData();
                             }
 
                         }
@@ -442,12 +499,15 @@
 
                 @Override
                 public void onError(Call call, IOException e) {
+                    withdrawPending = false;
+
                     // Transport errors get a generic failure toast, and withdrawAmount and the
-                    // shown figures stay as they were.
+                    // shown figures stay as they were, so the user can try again.
                     Toast.makeText(getContext(), "提现失败", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (IOException e) {
+            withdrawPending = false;
             e.printStackTrace();
         }
 
